The check-result list can show the wrong row layout, and it can crash when it is built from more than a header. Index 1 uses a layout without the divider line, and later rows use the normal layout. When a new check is inserted at index 1, the old row 1 moves down but keeps the line-less layout. When row 1 is removed, the row that moves up keeps its divider.

Separately, a starting list with more than a header entry leaves the icon-state and action-code lists too short, so binding throws.

Wanted:
- Rows that move onto or off index 1 always get the layout of their new position.
- The three row lists stay the same length from construction onward.
- A starting list with no entries gets a header.
- A starting list with extra rows shows them as safe rows.

The adapter keeps each row in three parallel lists: `mDataSet` for text, `mImageState` for the icon and `Onclicks` for the action code. `getItemViewType` gives position 0 type 0 (the hidden header), position 1 type 1 (the `new_item_safe_check_noline` layout) and everything else type 2 (the normal layout). So the view type depends purely on position, not on the row. That matters because almost every mutation moves rows across position 1. `addItem` always inserts at 1, `removeItem` always removes at 1, and the scan sequence in the program calls these over and over, interleaved with `addErrItem` at 2.

Today `addItem` inserts into the lists and then calls `notifyItemInserted(1)`, and nothing else. RecyclerView treats that as "everything from 1 onward slid down by one". It moves the existing holders and does not rebind them.

Take the example of `[header, a]` where `a` was bound at position 1 with the line-less layout. After `addItem("b", 3)`, the lists are `[header, b, a]`. Only `b` is bound fresh. The holder for `a` now sits at position 2, where `getItemViewType` answers 2, but it still carries the type-1 layout with no divider.

`removeItem` on `[header, b, a]` is the mirror case. `notifyItemRemoved(1)` slides the holder for `a` up into position 1 while it still shows the divider of a type-2 row. The same happens in `remove(position)` whenever the caller passes 1.

The problem is not limited to those two cases. Removing or inserting at 0 shifts the header itself, which only `remove`, `removeData` and `addData` could do, but the rule is the same. Any row that ends up at a position below `FIRST_PLAIN_ROW` = 2, coming from a different type, is stale. The same goes for a row that leaves such a position.

One option the code suggests is to have a single layout and toggle the divider in `onBindViewHolder`. I cannot do that safely. The two layouts are separate resources and the holder only knows the ids of the loader, the result icon and the text, not of any divider. Rebinding is also not enough on its own, because the type is chosen at creation time.

What RecyclerView does support is `notifyItemChanged` on a position whose type has changed. The change is processed with a fresh holder for the new type, so the right layout gets inflated. So the fix is to report, next to the structural notification, a range change for exactly the rows whose type changed.

For an insertion at p, the rows now at p+1 up to 2 came from positions one lower, so their type changed. Rows at 3 and beyond were type 2 before and after. For a removal at p, the rows now at p up to 1 came from one higher. Clipping that range to the current item count gives the following:
- An insertion at 1 rebinds position 2, but only when a row exists there.
- An insertion at 2, as in `addErrItem`, rebinds nothing.
- A removal at 1 rebinds position 1 if a row is left there.
- A removal at 2 or later rebinds nothing.

I put this into two small notify helpers that also hold the `canNotifycation` check, and one helper that clips the range and calls `notifyItemRangeChanged`.

With notifications off, nothing is reported at all, neither the structural change nor the rebind. That keeps the documented contract that the caller refreshes the view itself, and I note this on `canNotifycation`. The scan path that switches notifications off afterwards refreshes the whole list, which fixes types anyway. `addData` and `removeData` keep never notifying.

The second weakness is the construction of the three lists. `mImageState` and `Onclicks` are initialised with one header entry each, whatever list the constructor gets. The current caller passes a list holding just `""`, so the sizes match. But `getItemCount` reads `mDataSet.size()` while `onBindViewHolder` reads `mImageState.get(position)`.

So `new SafeSlideItemAdapter(ctx, ["", "x"])` reports two items and throws `IndexOutOfBoundsException` when binding position 1. An empty list reports zero items, and the first `addItem` then fails on `add(1, …)`.

In the constructor I pad the two side lists to the length of `mDataSet`. Rows that arrive after the header are treated the way `addData` treats rows it inserts: state 1 and code 0. An empty list first gets the `""` header that `cleardata` also uses. With `["", "x"]` the lists become `[0, 1]` and `[-1, 0]`, and row `x` shows the safe icon.

Code 0 is counted by neither `getAutoOptiItem` (3) nor `getHandOptiItem` (1 and 2), and state 1 is not counted by `getErrItem`. So the summary counts for such a list stay what they would be for the header alone. For the caller's single-entry list, nothing changes: both side lists already have one entry, and the header is not added.

To keep the lists aligned after construction, every insertion and removal now goes through one private helper for inserting and one for deleting, touching all three lists.

Order matters for failure cases. `addErrItem` is documented to throw when row 1 is missing. Today that throw comes from `mDataSet.add(2, …)` before any list changes. The helper changes the text list first and `ArrayList.add(int, E)` checks the index before modifying anything. So the same `IndexOutOfBoundsException` still leaves all three lists untouched, and so does a bad position passed to `remove`.

I leave `change` as it is. It replaces row 1 in place, so no row crosses a type boundary, and its paired list operations already keep the lengths equal.

The click listener comment says insertions at 1 shift rows without rebinding. That is now only true for the rows past index 2, so I reword it. Reading `getAdapterPosition()` at click time is still needed for those rows, and for the rebound row it is simply correct either way.

The file header and the `mDataSet` comment get the same update:
- Index 1 has its own layout, so moves across it rebind the moved row.
- The constructor repairs the side lists.

The public surface is unchanged: `Onclicks` keeps its name and type, every mutator keeps its signature and its exceptions, and `cleardata` still resets silently.

A test should register an `AdapterDataObserver` on an adapter built with `[""]` and check the following:
- Two `addItem` calls produce, for the second call, an insert at 1 followed by a change of range (2, 1).
- `addErrItem` produces only an insert at 2.
- `removeItem` on three rows produces a remove at 1 followed by a change of range (1, 1).
- `removeItem` when only the header and one row exist produces only the remove.
- After `setCanNotifycation(false)`, none of these report anything.

For construction, a list `["", "x"]` must yield `getItemCount()` 2, `getErrItem()` 0 and `Onclicks` `[-1, 0]`, and an empty list must yield a count of 1.

@@ -4,7 +4,9 @@
  * callers insert, replace and remove in place while older rows shift down. Error rows are inserted
  * at index 2. The counting methods read the state and code lists to summarise results.
  * Notifications to the RecyclerView happen only while canNotifycation is true, and the
- * add/remove-data pair never notifies.
+ * add/remove-data pair never notifies. Because index 1 has a layout of its own, a notified
+ * insertion or removal that moves a row onto or off index 1 also rebinds that row so it takes the
+ * layout of its new position.
  */
 package com.lanrobex.router.app.view.newview.safe;
 
@@ -35,11 +37,18 @@
     }
 
     /**
-     * Row texts. Index i here must match index i in mImageState and Onclicks, so every mutator
-     * below changes all three lists together; the constructor's list should already hold a header
-     * entry at index 0.
+     * Row texts. Index i here must match index i in mImageState and Onclicks, so every insertion
+     * and removal below goes through insertRow and deleteRow, which change all three lists
+     * together. The constructor's list should hold a header entry at index 0; an empty list gets
+     * one, and rows after the header get matching entries in the other two lists.
      */
     private ArrayList<String> mDataSet;
+
+    /**
+     * First position with view type 2. Rows before it have layouts of their own, so a row that an
+     * insertion or removal moves across this boundary has to be rebound.
+     */
+    private static final int FIRST_PLAIN_ROW = 2;
 
     /**
      * Icon state per row: 0 shows the spinning loader, 1 the safe icon, any other value the unsafe
@@ -55,7 +64,8 @@
 
     /**
      * When false, mutators change the lists silently and the caller must refresh the view itself,
-     * for example with notifyDataSetChanged.
+     * for example with notifyDataSetChanged. The rebinding of rows that move onto or off index 1
+     * is skipped then as well.
      */
     private boolean canNotifycation = true;
 
@@ -81,6 +91,7 @@
     public SafeSlideItemAdapter(Context mContext, ArrayList<String> mDataSet) {
         this.mContext = mContext;
         this.mDataSet = mDataSet;
+        alignRowLists();
     }
 
     @Override
@@ -94,6 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The type follows the position, not the row, so the mutators rebind any row that an
+        // insertion or removal carries across FIRST_PLAIN_ROW.
         if (position == 0){
             return 0;
         }else if (position == 1){
@@ -132,8 +145,8 @@
             }
             holder.text.setText(mDataSet.get(position));
             // The position is read when the click happens rather than captured at bind time,
-            // because insertions at index 1 shift rows without rebinding; NO_POSITION, such as for
-            // a row being removed, is ignored.
+            // because insertions at index 1 shift the rows past index 2 without rebinding them;
+            // NO_POSITION, such as for a row being removed, is ignored.
             holder.itemView.setOnClickListener(v -> {
                 int current = holder.getAdapterPosition();
                 if (mOnclick != null && current != RecyclerView.NO_POSITION){
@@ -158,62 +171,53 @@
         return mDataSet.size();
     }
 
+    /**
+     * Removing at 0 or 1 also rebinds the rows that move up into those positions.
+     */
     public void remove(int position){
-        mDataSet.remove(position);
-        mImageState.remove(position);
-        Onclicks.remove(position);
-        if (canNotifycation)
-            notifyItemRemoved(position);
+        deleteRow(position);
+        notifyRowRemoved(position);
     }
 
     /**
      * Same as remove but never notifies, whatever canNotifycation is.
      */
     public void removeData(int position){
-        mDataSet.remove(position);
-            mImageState.remove(position);
-            Onclicks.remove(position);
+        deleteRow(position);
     }
 
     /**
      * Inserted rows are marked safe (state 1) with action code 0, and nothing is notified.
      */
     public void addData(int position, String item){
-        mDataSet.add(position,item);
-        mImageState.add(position,1);
-        Onclicks.add(position,0);
+        insertRow(position, item, 1, 0);
     }
 
     /**
      * New rows always enter at index 1 in the loading state. Example: [header, a] plus
-     * addItem("b", 3) gives [header, b, a].
+     * addItem("b", 3) gives [header, b, a]. Row a, pushed from index 1 to 2, is rebound as well
+     * so that it picks up the normal row layout.
      */
     public void addItem(String item, int index){
-        mDataSet.add(1, item);
-        mImageState.add(1, 0);
-        Onclicks.add(1,index);
-        if (canNotifycation)
-            notifyItemInserted(1);
-    }
-
+        insertRow(1, item, 0, index);
+        notifyRowInserted(1);
+    }
+
+    /**
+     * Removes row 1; the row that moves up from index 2 is rebound with the layout of index 1.
+     */
     public void removeItem(){
-        mDataSet.remove(1);
-        mImageState.remove(1);
-        Onclicks.remove(1);
-        if (canNotifycation)
-            notifyItemRemoved(1);
+        deleteRow(1);
+        notifyRowRemoved(1);
     }
 
     /**
      * ArrayList.add(2, …) throws unless at least the header and row 1 exist, so this needs a prior
-     * addItem.
+     * addItem. No row crosses index 1 here, so only the insertion is reported.
      */
     public void addErrItem(String item, int index){
-        mDataSet.add(2, item);
-        mImageState.add(2, 2);
-        Onclicks.add(2,index);
-        if (canNotifycation)
-            notifyItemInserted(2);
+        insertRow(2, item, 2, index);
+        notifyRowInserted(2);
     }
 
     /**
@@ -266,4 +270,72 @@
         }
         return count;
     }
+
+    /**
+     * Brings mImageState and Onclicks up to the length of mDataSet. A list without any entry gets
+     * the empty header, and rows that came after the header are treated like addData rows: safe
+     * (state 1) with action code 0.
+     */
+    private void alignRowLists() {
+        if (mDataSet.isEmpty()) {
+            mDataSet.add("");
+        }
+        while (mImageState.size() < mDataSet.size()) {
+            mImageState.add(1);
+        }
+        while (Onclicks.size() < mDataSet.size()) {
+            Onclicks.add(0);
+        }
+    }
+
+    /**
+     * Inserts one row into all three lists. The text list is changed first, so a position that is
+     * out of range throws before any list is touched.
+     */
+    private void insertRow(int position, String text, int state, int code) {
+        mDataSet.add(position, text);
+        mImageState.add(position, state);
+        Onclicks.add(position, code);
+    }
+
+    /**
+     * Removes one row from all three lists, again text first so a bad position leaves them alone.
+     */
+    private void deleteRow(int position) {
+        mDataSet.remove(position);
+        mImageState.remove(position);
+        Onclicks.remove(position);
+    }
+
+    /**
+     * Reports an insertion and rebinds the rows it pushed down into positions up to
+     * FIRST_PLAIN_ROW, whose view type differs from the one they were bound with. Example: an
+     * insertion at 1 rebinds position 2, one at 2 rebinds nothing.
+     */
+    private void notifyRowInserted(int position) {
+        if (!canNotifycation)
+            return;
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1, FIRST_PLAIN_ROW);
+    }
+
+    /**
+     * Reports a removal and rebinds the rows it pulled up into positions before FIRST_PLAIN_ROW.
+     * Example: a removal at 1 rebinds position 1, one at 2 rebinds nothing.
+     */
+    private void notifyRowRemoved(int position) {
+        if (!canNotifycation)
+            return;
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, FIRST_PLAIN_ROW - 1);
+    }
+
+    /**
+     * Marks positions from..to as changed, clipped to the rows that exist now.
+     */
+    private void rebindShiftedRows(int from, int to) {
+        int last = Math.min(to, getItemCount() - 1);
+        if (from <= last)
+            notifyItemRangeChanged(from, last - from + 1);
+    }
 }
